The mailing labels report can print labels that no longer match the table. When a run is refused because no building is selected, the table goes back to the empty model, but the tenants from the previous run stay loaded. The next print then produces labels for the old building, and the totals model still reports the old rows. Printing before any run has been made hands a missing tenant list to the data source. Printed labels and totals should always match what the table currently shows, and there should be none when it shows nothing.

The report keeps two pieces of state between calls. `tenants` is the list that `createReport` turns into the data source for the label layout. `reportModel` is the table model that `getTotalsModel` returns. The field comment says `tenants` is set only by `createTableModel`, so the printed labels use the rows last shown in the table. That promise only holds on the path where a query actually runs.

`createTableModel` has an early exit. When `buildingSelector.getSelectedBuildingId()` returns -1, it shows "A building must first be selected", calls `setBusy(true)` and returns the shared `EMPTY_MODEL`. It leaves `tenants` and `reportModel` untouched. The table now shows the empty model, but both fields still describe whatever building was queried before. Printing then loads the template and builds the data source from those old tenants.

Here is a concrete case. The user runs the report for some building and gets, say, twelve tenants, and the table shows twelve rows. The user then clears the building selection and runs again. The table becomes empty and the error appears. Today, printing still produces twelve labels for the first building, and `getTotalsModel` still returns the twelve-row model. After the fix, the same sequence prints an empty label sheet and the totals model is null. That is what the empty table implies.

The second gap is the starting state. The comment says `tenants` is null until a table model has been built. `createReport` passes it straight to `TenantReportData.createDataSource`, with nothing in between. Whether that helper accepts null still has to be checked, but it probably walks the list and would fail. Either way, the report should not depend on a null list meaning "no labels". An empty list says the same thing and is safe for any consumer that iterates it. So `tenants` now starts as `Collections.emptyList()`, which needs the `java.util.Collections` import.

The third gap is a failing query. The assignment `tenants = Arrays.asList(...)` happens only after `getTenantsForBuildingAndStatus` returns. If the repository throws, or `StatusFilter2.indexOfLabel` rejects the label, the exception leaves the previous tenants in place. The table no longer shows them reliably. That is the same staleness in another form.

I want one rule instead of three separate patches: whenever the table is about to show the empty model, the report forgets what it loaded. A small private method does this. It sets `tenants` back to the empty list and `reportModel` to null. `createTableModel` calls it first, before it looks at the building selection. That one call covers the no-building exit and a query that throws partway. On success, the list and the model are assigned afterwards exactly as today.

Why clear at the top instead of only inside the `-1` branch? Clearing inside the branch would fix the case I can reproduce by reading the code, but not the exception case. Clearing at the top costs nothing on the success path, because both fields are overwritten a few lines later anyway.

For `reportModel` I chose null rather than `EMPTY_MODEL`. Before any query has run, `getTotalsModel` already returns null, because the field is never initialised. Callers therefore already cope with a null totals model. Returning to null after a refused run matches that first-run behaviour and adds nothing new for them. Switching to `EMPTY_MODEL` would also change what `getTotalsModel` returns before the first run. It would also assume that `MailingLabelTableModel` is assignable to `GenericTableModel`, which I would have to check.

`createDataModel` also returns `EMPTY_MODEL`, the model used when the report is first created. The table shows nothing at that point either. It is probably called again whenever the view rebuilds the report, since `prepare` reloads the buildings each time it runs. The definition object is therefore likely reused rather than created fresh. So `createDataModel` also clears the loaded tenants before returning the empty model. That keeps the "labels match the table" rule true after a reset, not only after a refused run. If the view calls `createDataModel` immediately before `createTableModel`, the clear is harmless, because the query repopulates both fields.

While restructuring the start of `createTableModel`, I read `getSelectedBuildingId()` once into a local variable. The same value then feeds both the `-1` check and the repository call. The method no longer asks the combo box twice, and the check and the query cannot see different ids. The `-1` comparison, the error text, the `setBusy(true)` call and the `EMPTY_MODEL` return all stay exactly as they are. Whether `setBusy(true)` is the right argument on that path is a separate question, and this task does not touch it. The status lookup through `statusSelector.getSelectedItem().toString()` and `StatusFilter2.indexOfLabel` is also unchanged.

Outside code refers to this class only through its title and its class object, when the report is registered in the menu and the registry. `TITLE`, the constructor and every overridden method keep their signatures. `getReportName`, `getPanel2` and `getTemplateName` are not touched. The only changes a caller of `getTotalsModel` can notice are a null after a refused run, a failing query or a reset through `createDataModel`, where it used to get the previous run's model.

Comments have to follow the code. The field comment on `tenants` promised null before the first table model. It now says the list is empty whenever the table shows the empty model: before any query, and after a request that could not be run. The comment above the `-1` check gets a companion line before the new clearing call explaining why old tenants are dropped first. The new helper gets its own short javadoc stating when it is called.

A test should cover the sequences rather than single calls. First, calling `createReport`'s data path before any run should see an empty tenant list, not null. Second, a successful run followed by a run with building id -1 should leave `getTotalsModel` null and an empty tenant list for the data source. Third, a repository that throws on the second run should leave no tenants from the first run. Fourth, a successful run should still expose exactly the tenants the repository returned, wrapped by `Arrays.asList`, with `reportModel` built from them. That fourth case is the regression check that the normal path is unchanged.

@@ -7,6 +7,7 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -28,9 +29,10 @@
 
     /**
      * Set only by createTableModel and read by createReport, so the printed labels use the rows
-     * last shown in the table. It is null until a table model has been built.
+     * last shown in the table. It is empty whenever the table shows the empty model: before any
+     * query has run and after a request that could not be run.
      */
-    private List<Tenant> tenants;
+    private List<Tenant> tenants = Collections.emptyList();
     
     /** Empty table model to use when the report is first created */
     private static final MailingLabelTableModel EMPTY_MODEL = new MailingLabelTableModel(new String[0][0]);
@@ -103,6 +105,8 @@
     /** @inheritDoc */
     @Override
     public TableModel createDataModel() {
+        // The table is reset to the empty model, so nothing loaded earlier may be printed.
+        clearLoadedTenants();
         return EMPTY_MODEL;
     }
 
@@ -119,12 +123,27 @@
         return reportModel;
     }
 
+    /**
+     * Forgets the tenants and totals of the last query. Called whenever the table is about to
+     * show the empty model, so createReport and getTotalsModel never hand out rows that the
+     * table no longer shows. The totals model goes back to null, as before the first query.
+     */
+    private void clearLoadedTenants() {
+        tenants = Collections.emptyList();
+        reportModel = null;
+    }
+
     /** @inheritDoc */
     @Override
     public TableModel createTableModel() {
+        // Whatever was loaded for the previous criteria is dropped first, so neither the
+        // no-building path below nor a failing query leaves old tenants to be printed.
+        clearLoadedTenants();
+
         // -1 means no building is selected. The error is shown and the shared empty model is
         // returned without querying.
-        if (buildingSelector.getSelectedBuildingId() == -1) {
+        int buildingId = buildingSelector.getSelectedBuildingId();
+        if (buildingId == -1) {
            MessageDialogs.showReportError("A building must first be selected");
            setBusy(true);
            return EMPTY_MODEL;
@@ -134,7 +153,7 @@
         TenantRepository tenantService = ServiceLocator.getContainer().getInstance(TenantRepository.class);
         // The returned array is wrapped in a fixed-size list backed by that array. The status text
         // is parsed by StatusFilter2 before the query.
-        tenants = Arrays.asList(tenantService.getTenantsForBuildingAndStatus(buildingSelector.getSelectedBuildingId(), 
+        tenants = Arrays.asList(tenantService.getTenantsForBuildingAndStatus(buildingId, 
         		StatusFilter2.indexOfLabel(status)));
         reportModel = TenantReportData.createTableModel(tenants);
 
